Results built from raw decoder bytes are always turned into text with the platform's default charset. Many codes carry their payload in a known encoding, such as ISO-8859-1 or UTF-8, that may differ from the device default. When they do, accented letters and other non-ASCII text come out garbled in the code, the derived title and the journal. Callers that know the encoding should be able to say which charset to use. Existing callers should keep today's behaviour, and a result should report which charset its text was decoded with.

The byte constructor of CommonResult receives the decoder's raw bytes together with the type, corners and figures, and it turns them into text with `new String(rawBytes)`. The comment above that call says it openly: the bytes are decoded with the platform's default charset. Everything after that call works on the decoded string. That includes the stripping of one pair of matching outer quotes and the derivation of the title up to the first CRLF. So the charset choice decides what the stored code and title look like, and today nobody can influence it.

The weakness is concrete. On a device whose default charset is UTF-8, a code whose payload is ISO-8859-1 text with the single byte 0xE4 ("ä" in Latin-1) decodes to the replacement character U+FFFD instead of "ä". Going the other way, on a platform whose default is ISO-8859-1, the UTF-8 pair 0xC3 0xA4 decodes to the two characters "Ã¤" instead of "ä". The decoder often knows, or can be told, which encoding a symbol uses. This class is the single place where bytes become text, so it is where that knowledge has to enter.

I want to add a second byte constructor that takes a java.nio.charset.Charset right after the byte array, followed by the same type, corners and figures the existing one takes. The new constructor does the real work. It decodes with `new String(rawBytes, this.charset)` and then runs exactly the quote stripping and CRLF title logic that the present body runs. The existing eight-argument constructor becomes a one-line delegation that passes null as the charset. A null charset falls back to `Charset.defaultCharset()`.

That fallback is the reason existing callers see no change. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way. The test that builds a result from the bytes `'a'b'` with quotes on both ends still gets "a'b", because those bytes are plain ASCII. Treating an explicit null as "use the default" also spares a caller that only sometimes knows the encoding from writing its own branch.

I considered swapping the Charset parameter for a charset name given as a String. That would force a lookup that can throw for unknown names, and it would add an error path this class has never had. A Charset object is already validated when the caller gets hold of it. The two-argument String constructor taking a Charset throws no checked exception, so the constructor keeps its current contract.

I also considered changing the default itself, for example always decoding as UTF-8. That would silently change what current callers store in the journal, and the task asks for an option, not a new default. Keeping the default and adding an explicit path is the conservative choice.

Java's overload resolution is straightforward here. The existing constructor has eight parameters and the new one nine, so the delegating call `this(rawBytes, null, _cT, corners, contrast, codeSize1, codeSize2, correctedErrors, time)` can only match the nine-argument form, and the null is unambiguously a Charset. The string constructor has three parameters and is not involved at all. Callers such as the bridge code that builds results from a decoder's text go through the string constructor, and they stay untouched.

A result should also be able to say which charset produced its text. I add a `charset` field and a `getCharset()` accessor next to the other getters. For byte-built results it holds the charset actually used, which is the default one when none was given. For string-built results nothing was decoded, so it stays null. This is the same way the corners stay null and the figures stay 0 for that constructor. A journal or a "re-decode" action could use the accessor later to tell whether the default applied.

The file header comment describes which constructor fills which fields, so it must now mention that the byte constructors record the charset and that the string constructor leaves it null. The inline comment about the default charset moves: it now sits at the delegation and states that the default applies when no charset is given. The comment in the decoding body says the chosen charset is used.

There are edge cases to think through. Null or empty raw bytes still give an empty code and an empty title, whatever charset is given, because the length check comes before any decoding. The charset field is still set in that case, which is harmless. Quote stripping now works on characters decoded with the chosen charset, which is more correct than before. With a UTF-16 payload, for example, the quote is two bytes, and only decoding first makes the check on the leading and trailing characters meaningful. The CRLF rule for the title is unchanged: only "\r\n" splits, never a lone "\n". Malformed input follows String's usual behaviour and becomes replacement characters rather than an exception, exactly as today.

Here is a worked example. The bytes 0x22 0xE4 0x0D 0x0A 0x42 0x22 are a quoted "ä", CRLF, "B" in Latin-1. On a UTF-8 device, the present lines give the code "\uFFFD\r\nB" and the title "\uFFFD". With ISO-8859-1 passed to the new constructor, the code is "ä\r\nB" and the title is "ä", and `getCharset()` reports ISO-8859-1. Through the old constructor the same bytes still yield the replacement character, as before.

A test should pin several things down. The old constructor on ASCII bytes returns what it does now, and its `getCharset()` equals `Charset.defaultCharset()`. The new constructor with ISO-8859-1 turns 0xE4 into "ä", and with UTF-8 turns 0xC3 0xA4 into "ä". Passing null as the charset behaves like the old constructor. Quote stripping and CRLF title derivation still apply after a non-default decode. A string-built result reports a null charset.

@@ -1,10 +1,13 @@
 /*
  * Holds one decoded code with its title, type and creation time, built either from a string or
  * from raw bytes plus decoder figures. Both constructors strip one pair of matching outer quotes
- * and can take the title from the text up to the first CRLF. Only the byte constructor fills the
- * corners and the contrast, size, error and time fields, which otherwise stay null and 0.
+ * and can take the title from the text up to the first CRLF. Only the byte constructors fill the
+ * corners and the contrast, size, error and time fields, which otherwise stay null and 0. The byte
+ * constructors also record the charset used to decode the bytes; it stays null for strings.
  */
 package de.lanteto.android;
+
+import java.nio.charset.Charset;
 
 /**
  * Common Result Class
@@ -31,6 +34,9 @@
 	private int codeSize2;
 	private int correctedErrors;
 	private int time;
+
+	/** the charset the raw bytes were decoded with, null when built from a string */
+	private Charset charset;
 
 	public CommonResult (final String _t, final String _c, final CodeType _cT) {
 		if (_c == null || _c.length() == 0)
@@ -67,11 +73,24 @@
 	public CommonResult (final byte rawBytes[], final CodeType _cT, final QuadCorners corners, 
 			              final int contrast, final int codeSize1, final int codeSize2,
 			              final int correctedErrors, final int time) {
+		// Without a charset the bytes are decoded with the platform's default charset.
+		this(rawBytes, null, _cT, corners, contrast, codeSize1, codeSize2, correctedErrors, time);
+	}
+
+	/**
+	 * Builds a result from raw bytes decoded with the given charset. A null charset falls back
+	 * to the platform's default charset, just like the constructor without a charset.
+	 */
+	public CommonResult (final byte rawBytes[], final Charset charset, final CodeType _cT,
+			              final QuadCorners corners, final int contrast, final int codeSize1,
+			              final int codeSize2, final int correctedErrors, final int time) {
+		this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+
 		if (rawBytes == null || rawBytes.length == 0)
 			code = "";
 		else {
-			// The bytes are decoded with the platform's default charset.
-			code = new String(rawBytes);
+			// The bytes are decoded with the chosen charset before quotes and title are looked at.
+			code = new String(rawBytes, this.charset);
 			if (code.startsWith("\"")  &&  code.endsWith("\"")   ||
 			    code.startsWith("\'")  &&  code.endsWith("\'"))
 				if (code.length() > 2)
@@ -94,6 +113,13 @@
 		this.codeSize2 = codeSize2;
 		this.correctedErrors = correctedErrors;
 		this.time = time;
+	}
+
+	/**
+	 * @return the charset the raw bytes were decoded with, or null for a result built from a string
+	 */
+	public final Charset getCharset() {
+		return charset;
 	}
 
 	public final String getCode() {
